The class rounds every double result half up, and there is no way to change that. The default mode is a private field that nothing can set. The public ROUND_MODE_1 to ROUND_MODE_3 constants suggest a choice, but round(double, int), the scaled multiply and both double divides ignore them. Applications that need floor, ceiling or banker's rounding must pass a mode on every call, and only round allows that. I want a program-wide default rounding mode that can be read, changed and restored. Nonsensical modes should be rejected, and behaviour should not change unless someone changes the setting.

Today the class keeps a private static `defaultRoundingMode` set to `BigDecimal.ROUND_HALF_UP`, and only `round(double, int)` reads it. No code can assign it, so it is a constant in practice. The scaled `multiply(double, double, int)` goes through that `round`, so it follows the field too. The two double `divide` methods do not. They pass `BigDecimal.ROUND_HALF_UP` directly. All four apply the same half-up policy, but they do it in two different ways. The public `ROUND_MODE_1`, `ROUND_MODE_2` and `ROUND_MODE_3` fields list half up, floor and ceiling, which looks like a menu with nothing that consumes it.

Some callers probably need floor for amounts that must never be overstated, or half-even to avoid drift across many sums. For them the only route is `round(double, int, int)` with an explicit mode. There is no such route for division or scaled multiplication, so they would have to copy the BigDecimal code themselves. The field is already in the right place. It only lacks a way to set it, and the methods that skip it should use it.

I will expose the field through a static getter and setter, plus a reset that puts back `ROUND_HALF_UP`. Those three names are the public surface callers need. I considered adding a rounding-mode parameter to each of multiply and the two divides instead. That would add three more overloads for callers to thread a value through, and it repeats what `round(double, int, int)` already offers for the one-off case. The class's own design, with a named default and named mode constants, points to a program-wide setting.

The setter must reject values that BigDecimal would refuse later or that make every default call fail. `BigDecimal.ROUND_UP` is 0 and `BigDecimal.ROUND_HALF_EVEN` is 6. Anything outside that range is either not a mode or is `ROUND_UNNECESSARY`, which is 7. With `ROUND_UNNECESSARY` as the default, `divide(1.0, 3.0)` would throw ArithmeticException from an ordinary call, which is a trap and not a feature. So the check accepts 0 to 6 and throws IllegalArgumentException otherwise, in the same style as the scale check in `round`. All three `ROUND_MODE_n` constants fall in that range, so they can be passed straight in.

The field becomes `volatile`. It is static state that one thread may set at startup while others read it, and a plain int gives no visibility guarantee. The setting is global to the JVM, which the setter's javadoc will say plainly. That also means tests that change it should call the reset afterwards, or they will affect other tests in the same run.

The two double divides change from the literal `BigDecimal.ROUND_HALF_UP` to `defaultRoundingMode`. The integer divides keep `ROUND_UP` on purpose. Their comment describes rounding away from zero, for example 7/2 giving 4 and -7/2 giving -4. That is a different rule from rounding a fractional result, and it should not follow the new setting. `round(double, int, int)` still takes its explicit mode and ignores the default, as it should.

Several comments become false and need fixing. The comment in `round(double, int)` says the mode is always half up, and the comment in the scaled multiply says it rounds half up. The comment in `divide(double, double)` says "Fixed at 4 places, half up". The four places stay fixed, but the mode now comes from the setting. Each comment will name the default mode and keep its example, marked as the result under half up.

Here is one example at the default. `round(2.345, 2)` builds BigDecimal "2.345" through Double.toString, divides by one at scale 2 with half up, and gives 2.35. After the change it gives the same. After `setDefaultRoundingMode(BigDecimal.ROUND_HALF_EVEN)`, the dropped 5 sits after an even 4, so the result is 2.34. With `ROUND_MODE_2`, which is floor, it is also 2.34. Here is a second example. `divide(2.0, 3.0)` gives 0.6667 today. With floor as the default it gives 0.6666, and with ceiling it gives 0.6667. `divide(1.0, 3.0)` moves from 0.3333 to 0.3334 under ceiling.

The existing callers in the program are unaffected. They exercise `getString`, `equals` and `power`, and none of those touch the rounding mode. Because the starting value is still `ROUND_HALF_UP`, every default-scale result stays as it is until someone calls the setter.

A test should pin down several things. The getter returns `BigDecimal.ROUND_HALF_UP` at start. `round(2.345, 2)` gives 2.35 by default and 2.34 after setting half-even. `divide(2.0, 3.0)` gives 0.6666 under floor. Setting -1 or `BigDecimal.ROUND_UNNECESSARY` throws IllegalArgumentException and leaves the previous mode in place. `divide(7, 2)` still gives 4 whatever the default is. After the reset, the getter returns half up again.

@@ -12,13 +12,44 @@
  */
 public class NumberHelper {
 
-	//default to ROUND_HALF_UP
-	private static int defaultRoundingMode = BigDecimal.ROUND_HALF_UP;
+	//default to ROUND_HALF_UP; change it with setDefaultRoundingMode
+	private static volatile int defaultRoundingMode = BigDecimal.ROUND_HALF_UP;
 	
 	//Rounding modes to convert doubles
 	public static int ROUND_MODE_1 = BigDecimal.ROUND_HALF_UP; //4
 	public static int ROUND_MODE_2 = BigDecimal.ROUND_FLOOR; //3
     public static int ROUND_MODE_3 = BigDecimal.ROUND_CEILING; //2
+
+	/**
+	 * Get the rounding mode used by round(double, int), multiply(double, double, int) and the
+	 * double divide methods.
+	 *
+	 * @return one of the BigDecimal.ROUND_* constants, BigDecimal.ROUND_HALF_UP unless changed
+	 */
+	public static int getDefaultRoundingMode() {
+		return defaultRoundingMode;
+	}
+
+	/**
+	 * Set the rounding mode used by round(double, int), multiply(double, double, int) and the
+	 * double divide methods. The setting is shared by the whole program.
+	 *
+	 * @param roundingMode BigDecimal.ROUND_UP to BigDecimal.ROUND_HALF_EVEN, for example ROUND_MODE_2
+	 */
+	public static void setDefaultRoundingMode(int roundingMode) {
+		if (roundingMode < BigDecimal.ROUND_UP || roundingMode > BigDecimal.ROUND_HALF_EVEN) {
+			throw new IllegalArgumentException(
+					"The rounding mode must be between BigDecimal.ROUND_UP and BigDecimal.ROUND_HALF_EVEN");
+		}
+		defaultRoundingMode = roundingMode;
+	}
+
+	/**
+	 * Restore the default rounding mode to BigDecimal.ROUND_HALF_UP.
+	 */
+	public static void resetDefaultRoundingMode() {
+		defaultRoundingMode = BigDecimal.ROUND_HALF_UP;
+	}
     
 	public static boolean isNumber(String candidate) {
 		// Plain decimals only: "-3.5" matches, but "+3", ".5", "1e3" and "1." do not; a null
@@ -129,7 +160,7 @@
 		// we have to deal with the scale, though we use double. because if there
 		// is no scale, the result will get the scale of the longer one.
 		double temp = multiply(d1, d2);
-		// Rounds half up, for example multiply(1.005, 1, 2) gives 1.01.
+		// Rounds with the default rounding mode; under half up, multiply(1.005, 1, 2) gives 1.01.
 		return round(temp, scale);
 	}
 
@@ -157,8 +188,9 @@
 	public static final double divide(double d1, double d2) {
 		BigDecimal b1 = new BigDecimal(Double.toString(d1));
 		BigDecimal b2 = new BigDecimal(Double.toString(d2));
-	    // Fixed at 4 places, half up: 1/3 gives 0.3333. A zero divisor throws ArithmeticException.
-	    return b1.divide(b2, 4, BigDecimal.ROUND_HALF_UP).doubleValue();
+	    // Fixed at 4 places with the default rounding mode: under half up 1/3 gives 0.3333. A zero
+	    // divisor throws ArithmeticException.
+	    return b1.divide(b2, 4, defaultRoundingMode).doubleValue();
 	}
 
 	/**
@@ -172,7 +204,7 @@
 	public static final double divide(double d1, double d2, int scale) {
         BigDecimal b1 = new BigDecimal(Double.toString(d1));
         BigDecimal b2 = new BigDecimal(Double.toString(d2));
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.divide(b2, scale, defaultRoundingMode).doubleValue();
     }
 	    
     /**
@@ -189,8 +221,8 @@
 		}
 		BigDecimal b1 = new BigDecimal(Double.toString(d));
 		BigDecimal b2 = BigDecimal.ONE;
-		// Dividing by 1 with a scale is how rounding is done here; the mode is always half up, for
-		// example 2.345 at scale 2 gives 2.35.
+		// Dividing by 1 with a scale is how rounding is done here, using the default rounding mode;
+		// under half up, 2.345 at scale 2 gives 2.35.
 		return b1.divide(b2, scale, defaultRoundingMode).doubleValue();
 	}
 
